Font temp files can pile up in the app cache directory. When a raw resource fails to copy, the half-written file stays on disk, and so does the empty reserved file when the resource id does not exist. Files left by a process that died between creating and deleting its copy are never reclaimed. Once a reused process and thread id hits 100 such leftovers, font loading on that thread fails for good. A failed copy should leave no file behind, and stale temp files should be cleaned up automatically so that reserving a new one keeps working.

The class reserves a file in the cache directory with `createTempFile`, fills it with `copyResourceToTempFile`, which delegates to `writeStreamToFile`, and leaves everything after that to the caller. In the program, `TypefaceCompatBase` calls `createTempFile(context)` and passes the result straight to `copyResourceToTempFile`. It probably deletes the file once the typeface is built. That cleanup only runs if the process survives, and it only removes the one file that caller knows about.

Several paths leave files behind today. In `writeStreamToFile`, an IOException from open, read or write is logged and turned into `false`. The catch comment says outright that a partially written file is left for the caller to delete. A RuntimeException thrown out of `is.read` skips the catch entirely and goes through the finally, which only closes the stream and restores the StrictMode policy. In `copyResourceToTempFile`, `res.openRawResource(id)` throws `Resources.NotFoundException` for a bad id. That exception propagates while the empty file that `createTempFile` just made stays in the cache.

The naming scheme makes the leak worse. Names are `.font` plus pid, a dash, tid, a dash and a suffix from 0 to 99, and `createNewFile` only succeeds for a name that does not exist. Pids and tids get reused after a process dies. A new process that lands on the same pair and tid therefore finds the old files already there. After 100 of them, the loop runs out and `createTempFile` returns null. That thread can then never load a font from a resource, and nothing ever clears the names.

The fix stays inside the file's own job of managing these temp files. I want two guarantees. First, a copy that does not finish leaves no file behind. Second, the `.font` files are reclaimed once they are clearly abandoned.

For the first guarantee, I track success with a local `copied` flag. It is set right before the single `return true` at end of stream. The cleanup goes in the finally rather than the catch, so it covers IOException, a RuntimeException from the stream, and the NullPointerException that `new FileOutputStream(null, false)` would throw. The finally closes the stream first, then deletes `dest` if `copied` is still false, and only then restores the thread policy. The delete therefore happens while disk writes are still allowed, and it never races an open handle.

The delete goes through a new private `deleteQuietly`. It is null-safe and only deletes when `isFile()` is true. That check matters for one case: if a caller passes a directory as `dest`, the open fails, and a plain `delete()` would remove an empty directory the caller owns. A failed delete is logged as a warning and otherwise ignored, because the method's boolean result is what callers act on.

For `copyResourceToTempFile`, I catch `Resources.NotFoundException`, delete `copyTo` through the same helper, and rethrow the same exception. The exception type and the rest of its behaviour stay as they are; the only difference is that the empty reserved file no longer survives. The existing finally still closes `rawResource`, which is null in this case, and `closeQuietly` already tolerates null.

For stale files, I considered two simpler options. One is sweeping the cache directory on every `createTempFile` call, but that lists the whole directory on every font load, and the cache can be large. The other is sweeping only when the suffixes run out, but that never cleans up leftovers whose pid and tid are not reused, so they would still accumulate.

I combine both ideas instead. A static `AtomicBoolean` makes the first `createTempFile` call in each process run one sweep; `compareAndSet` keeps concurrent first calls from sweeping twice. When all suffixes for the current pid and tid are taken, the method sweeps again. It retries the suffixes only if that sweep actually deleted something, which avoids a pointless second round of 100 `createNewFile` calls.

The sweep in `deleteStaleTempFiles` needs a safe rule for "abandoned". It lists the cache directory and skips a null listing. It skips anything whose name does not start with the prefix, and anything that is not a plain file. It deletes a file only when its `lastModified` is older than a cutoff one hour before now.

A copy in a live process is created and written within moments, so its timestamp is fresh and it survives the sweep. Another process could still be using a font copy it finished an hour ago. Since the file's contents are only needed while the typeface is being built, I accept that risk. If a file vanishes between listing and checking, `lastModified` returns 0 and the following delete simply fails.

To keep this readable, I move the suffix loop into a private `createUniqueFile(dir, prefix)`. It behaves exactly like the current loop: first name that `createNewFile` really creates wins, and an existing name or an IOException moves on. The `.font` literal, the 100 attempts and the age limit become constants, and the sweep matches on the same prefix constant that builds the names, so the two cannot drift apart. The comments describing the null result after 100 misses and the caller-owned partial file become false and need rewriting, and the class header gains a sentence about cleanup. `mmap` is untouched.

Two examples. Say the stream in `writeStreamToFile` throws an IOException after two full reads, so 2048 bytes are on disk. Today the method returns false and `dest` remains with 2048 bytes. With the change it still returns false and logs the same message, but `dest` no longer exists. Now say process 1234 on thread 56 finds `.font1234-56-0` through `.font1234-56-99` in the cache, all last modified two hours ago. Today `createTempFile` returns null. With the change, the first call's sweep deletes all hundred and the call returns `.font1234-56-0`; on a later call, the fallback sweep does the same. If those files were only a minute old, both versions would return null.

Callers will see two differences. After `writeStreamToFile` returns false, or throws, the destination file is gone when it was a plain file. After `copyResourceToTempFile` throws `NotFoundException`, the file passed in is gone. A caller that deletes the file afterwards gets `false` back from `delete()` and nothing worse.

Tests should check several things. A failing stream must leave no destination file, and so must a stream that throws a RuntimeException. A successful copy must keep the file with its exact contents. A missing resource id must rethrow and remove the reserved file. A directory passed as `dest` must still exist afterwards. Prefixed files older than the cutoff must be removed, while fresh prefixed files and unrelated cache files survive. Finally, with all 100 suffixes pre-created and backdated, `createTempFile` must return a file rather than null.

@@ -3,7 +3,8 @@
  * cache directory. copyResourceToTempFile streams a raw resource into that file through
  * writeStreamToFile. mmap maps a content URI read-only into memory. The helpers report IOException
  * failures by returning false or null, and closeQuietly keeps close errors from replacing a
- * result.
+ * result. A copy that does not finish deletes its partial output, and createTempFile sweeps out
+ * stale temp files left by processes that died before removing them.
  */
 package app.ui3;
 
@@ -23,8 +24,23 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TypefaceCompatUtil {
+    // Every temp file created here starts with this prefix, which is also how stale ones are
+    // recognised in the cache directory.
+    private static final String TEMP_FILE_PREFIX = ".font";
+
+    // A temp file untouched for this long is assumed to belong to a process that died between
+    // creating it and deleting it. Font copies finish in well under this time.
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
+
+    // Number of numeric suffixes tried for one process and thread pair.
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
+    // Set by the first createTempFile call in the process, which sweeps stale files once.
+    private static final AtomicBoolean staleTempFilesPurged = new AtomicBoolean(false);
+
     /**
      * Null is accepted and close failures are swallowed, so callers can close inside finally
      * blocks without another try.
@@ -45,6 +61,11 @@
             // handles the null left behind if openRawResource throws.
             rawResource = res.openRawResource(id);
             return writeStreamToFile(copyTo, rawResource);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource leaves nothing worth keeping, so the reserved file is deleted
+            // before the exception reaches the caller.
+            deleteQuietly(copyTo);
+            throw e;
         } finally {
             closeQuietly(rawResource);
         }
@@ -55,6 +76,8 @@
         // in finally so the relaxed policy never outlasts the call.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
+        // Stays false unless the stream is copied to its end, so every other exit deletes dest.
+        boolean copied = false;
         try {
             try {
                 // Passing false truncates an existing file instead of appending to it.
@@ -67,17 +90,23 @@
                     if (read != -1) {
                         outputStream.write(buffer, 0, read);
                     } else {
+                        copied = true;
                         return true;
                     }
                 }
             } catch (IOException e) {
-                // An IOException from open, read or write is logged and turned into false. A
-                // partially written file is left for the caller to delete.
+                // An IOException from open, read or write is logged and turned into false. The
+                // partially written file is deleted in finally.
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
                 return false;
             }
         } finally {
             closeQuietly(outputStream);
+            if (!copied) {
+                // The stream is closed first so no open handle outlives the delete, and the
+                // delete runs while disk writes are still allowed.
+                deleteQuietly(dest);
+            }
             StrictMode.setThreadPolicy(threadPolicy);
         }
     }
@@ -87,19 +116,35 @@
         if (cacheDir == null) {
             return null;
         }
+        // The first call in a process sweeps out temp files that earlier processes left behind
+        // when they died between creating and deleting them.
+        if (staleTempFilesPurged.compareAndSet(false, true)) {
+            deleteStaleTempFiles(cacheDir);
+        }
         // Names look like .font1234-56-0, combining process id, thread id and a counter, so
         // concurrent threads and processes pick different files.
-        StringBuilder sb = new StringBuilder(".font");
+        StringBuilder sb = new StringBuilder(TEMP_FILE_PREFIX);
         sb.append(Process.myPid());
         sb.append("-");
         sb.append(Process.myTid());
         sb.append("-");
         String string = sb.toString();
-        // Tries suffixes 0 to 99 and takes the first file that createNewFile actually created. An
-        // existing name or an IOException moves on to the next suffix, and after 100 misses null
-        // is returned.
-        for (int i = 0; i < 100; i++) {
-            File file = new File(cacheDir, string + i);
+        File file = createUniqueFile(cacheDir, string);
+        // When every suffix is taken, the names are most likely held by stale files from an
+        // earlier process that reused this pid and tid, so they are swept again and the suffixes
+        // retried. Null is returned if nothing stale was found or the second round also fails.
+        if (file == null && deleteStaleTempFiles(cacheDir) > 0) {
+            file = createUniqueFile(cacheDir, string);
+        }
+        return file;
+    }
+
+    private static File createUniqueFile(File dir, String prefix) {
+        // Tries suffixes 0 to MAX_TEMP_FILE_ATTEMPTS - 1 and takes the first file that
+        // createNewFile actually created. An existing name or an IOException moves on to the
+        // next suffix, and after the last miss null is returned.
+        for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; i++) {
+            File file = new File(dir, prefix + i);
             try {
                 if (file.createNewFile()) {
                     return file;
@@ -108,6 +153,37 @@
             }
         }
         return null;
+    }
+
+    private static int deleteStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files with the temp prefix are considered, and only once they are old
+            // enough that no live copy can still be writing to them. lastModified returns 0 for a
+            // file that vanished meanwhile, and deleting it then simply fails.
+            if (!file.getName().startsWith(TEMP_FILE_PREFIX) || !file.isFile()) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Null and non-files are ignored so a directory passed by mistake is never removed; a failed
+     * delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            Log.w("TypefaceCompatUtil", "Could not delete temp file " + file.getName());
+        }
     }
 
     public static MappedByteBuffer mmap(Context context, Uri uri) {
